The contact bean exposes its ten contact details only through ten separate getters and setters, so any screen that wants to show, edit or check them has to spell out all ten by hand. Nothing tells a caller whether a contact has any details at all, or which ones are filled. The parcel writer and the parcel constructor also each keep their own hand-copied ten-field sequence, which must stay in step. I want callers to be able to walk the fields generically, ask which ones are set, and have the parcel order defined once.

Today the bean holds ten private strings: address, telegram, twitter, instagram, linkedin, mobile, website, phone, email and facebook. Each one has its own getter, which returns the stored value unless `EmptyUtils.isEmpty` says it is empty, in which case it returns "". Each also has a plain setter that stores exactly what it is given, null included. The profile editing fragment fills ten text fields by calling those ten getters one after another. The display screens that receive a bean probably do something similar.

The weakness is that the bean has no notion of "a contact field" as a thing you can name or loop over. Every consumer has to know all ten members by name. There is also no cheap way to ask "does this person have any contact info?" or "which channels are filled?". A display screen that wants to hide an empty section, or show only the rows that carry data, has to test ten getters itself. The same duplication sits inside the class. `writeToParcel` writes the ten fields in a fixed order. The `Parcel` constructor reads them back in an order that a comment insists must match exactly. That order lives in two hand-maintained copies, and a future eleventh field has to be threaded into both by hand.

I want one declaration of the fields and their parcel order, with everything else derived from it. I plan a public nested enum listing the ten fields in exactly the current parcel order: ADDRESS, TELEGRAM, TWITTER, INSTAGRAM, LINKEDIN, MOBILE, WEBSITE, PHONE, EMAIL, FACEBOOK. Its javadoc will state that the declaration order is the parcel layout, so reordering or inserting constants changes what a Parcel holds. Keeping that order identical is what keeps the parcel format byte-for-byte the same. Anything parcelled by the current code, for example across a configuration change or in a saved instance state, still reads back correctly.

On top of the enum I add a private `getRaw` and a private `setRaw`. Each is a switch that maps a constant to its field. `getRaw` returns the stored value untouched, so null stays null. That matters because the existing field comment says parcelled copies keep their nulls, and the parcel code must go through the raw value rather than the "" fallback. If the parcel writer used the public getters, a null address would come back from a Parcel as "", which would quietly change stored content. Both switches end in a default that throws `IllegalArgumentException`. Java cannot prove the switch in `getRaw` exhaustive, so that method needs a default or a throw after the switch, and I prefer both switches to fail loudly rather than silently drop a value if a constant is ever added without a matching case.

The public surface is `getValue(field)`, `setValue(field, value)`, `hasAnyContact()` and `getFilledFields()`. `getValue` applies the same rule as the named getters, `!EmptyUtils.isEmpty(raw) ? raw : ""`, so `getValue(EMAIL)` and `getEmail()` always agree. `setValue` just delegates to `setRaw`. `hasAnyContact` returns true as soon as one field is non-empty by the same `EmptyUtils` test. `getFilledFields` returns a fresh `ArrayList` of the non-empty constants in declaration order, so a display loop gets a stable order that matches the parcel order. That needs `java.util.ArrayList` and `java.util.List` imported. I put them in their own group after the existing glide import, following the file's habit of grouping imports by origin.

I considered rewriting the ten named getters to call `getValue`. It would shave a few lines, but it changes nothing a caller sees and only widens the change. The named getters and setters stay exactly as they are, because the editing fragment and the display screens depend on them.

I also considered keeping the parcel code as it is and only adding the generic accessors. That would leave the duplication the class's own comment warns about, so I rewrite both parcel methods to loop over the enum values. `writeToParcel` calls `dest.writeString(getRaw(field))` for each constant. The constructor calls `setRaw(field, in.readString())` for each constant. With one source for the order, the reader and the writer cannot drift apart.

In the constructor I call the private `setRaw`, not the public `setValue`. That avoids calling an overridable method from a constructor, which is a real hazard because the class is not final and a subclass override would run before the subclass is initialised. The same reasoning is why `getRaw` is private and not meant to be overridden: `writeToParcel` relies on it returning the real field.

Here is a concrete example. Take a bean whose only set field is address "12 Main St", with everything else never set and therefore null. Under the present lines, `writeToParcel` writes "12 Main St" followed by nine null strings, and the constructor reads them back into the same fields. Under the new lines, the loop writes the same ten entries in the same order: "12 Main St", then nine nulls. The resulting Parcel is identical. On the new API, `hasAnyContact()` is true, `getFilledFields()` is a one-element list holding ADDRESS, and `getValue(PHONE)` returns "" while the phone field itself stays null.

A second example is a freshly constructed bean with nothing set. `hasAnyContact()` returns false and `getFilledFields()` returns an empty list. Every `getValue` call returns "", matching the named getters. If someone calls `setEmail("")`, the field holds "", but `EmptyUtils.isEmpty` treats it as empty, so `hasAnyContact()` is still false and EMAIL does not appear in the filled list. Whether a whitespace-only string counts as empty depends on `EmptyUtils.isEmpty`, which probably does not trim. The new methods inherit exactly whatever the named getters already do, which is the consistency I want.

Passing a null constant to `getValue` or `setValue` throws a `NullPointerException` from the switch. That is ordinary Java behaviour for switching on a null enum, and I am not adding a guard for it. Callers are expected to pass one of the constants.

Three comments need updating. The header comment describes the shared parcel order, so I reword it to say the order comes from the declared list of fields and to mention access by field. The field comment says the "" fallback happens only through the getters, so it now also names `getValue`. The old inline comment in `writeToParcel` lists the sequence and refers to matching the constructor, so I replace it with one that says the order comes from the enum and still spells out the sequence for readers. The constructor's javadoc changes to say it reads back in that same order.

A test should round-trip a bean through a Parcel with a mix of set, empty and null fields. It should check that every raw value survives, nulls included, and that the written Parcel matches ten `writeString` calls in the old field order. It should also check that `getValue(f)` equals the matching named getter for every constant, that `hasAnyContact` is false for a new bean and true after one setter, and that `getFilledFields` returns constants in declaration order.

@@ -1,8 +1,10 @@
 /*
  * Bundles contact details as ten strings that can travel in a Parcel: an address, phone and mobile
  * numbers, email, website and several social-network handles. Each getter turns an empty field
- * into "", so display code gets a string in every case. writeToParcel and the Parcel constructor
- * pass all ten fields in one shared order, which CREATOR relies on to rebuild instances.
+ * into "", so display code gets a string in every case. The fields can also be read, written and
+ * inspected one ContactField at a time, so callers can walk them generically or ask which ones are
+ * filled. writeToParcel and the Parcel constructor pass all ten fields in ContactField declaration
+ * order, which CREATOR relies on to rebuild instances.
  */
 package com.bellerel.footbagram.models.Auth;
 
@@ -11,12 +13,15 @@
 
 import app.glide.util.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class ContactBean implements Parcelable {
 
     /**
      * The fields store exactly what was set, null included; the fallback to "" happens only on
-     * read through the getters, so parcelled copies keep their nulls.
+     * read through the getters and getValue, so parcelled copies keep their nulls.
      */
     private String address;
     private String telegram;
@@ -29,6 +34,23 @@
     private String email;
     private String facebook;
 
+    /**
+     * The ten contact fields, declared in the order they travel through a Parcel. Adding,
+     * removing or reordering constants changes the parcelled layout.
+     */
+    public enum ContactField {
+        ADDRESS,
+        TELEGRAM,
+        TWITTER,
+        INSTAGRAM,
+        LINKEDIN,
+        MOBILE,
+        WEBSITE,
+        PHONE,
+        EMAIL,
+        FACEBOOK
+    }
+
 
 
 
@@ -123,6 +145,119 @@
 
 
 
+    /** ****************************
+     *  Field-based Access Methods *
+     ***************************** **/
+
+    /**
+     * Returns the value of the given field, or "" when it is empty, like the named getters.
+     */
+    public String getValue(ContactField field) {
+        String value = getRaw(field);
+        return !EmptyUtils.isEmpty(value) ? value : "";
+    }
+
+    /**
+     * Stores the value of the given field exactly as passed, like the named setters.
+     */
+    public void setValue(ContactField field, String value) {
+        setRaw(field, value);
+    }
+
+    /**
+     * Tells whether at least one contact field holds a non-empty value.
+     */
+    public boolean hasAnyContact() {
+        for (ContactField field : ContactField.values()) {
+            if (!EmptyUtils.isEmpty(getRaw(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fields holding a non-empty value, in ContactField declaration order.
+     */
+    public List<ContactField> getFilledFields() {
+        List<ContactField> filled = new ArrayList<>();
+        for (ContactField field : ContactField.values()) {
+            if (!EmptyUtils.isEmpty(getRaw(field))) {
+                filled.add(field);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the stored value of the given field exactly as set, null included.
+     */
+    private String getRaw(ContactField field) {
+        switch (field) {
+            case ADDRESS:
+                return address;
+            case TELEGRAM:
+                return telegram;
+            case TWITTER:
+                return twitter;
+            case INSTAGRAM:
+                return instagram;
+            case LINKEDIN:
+                return linkedin;
+            case MOBILE:
+                return mobile;
+            case WEBSITE:
+                return website;
+            case PHONE:
+                return phone;
+            case EMAIL:
+                return email;
+            case FACEBOOK:
+                return facebook;
+            default:
+                throw new IllegalArgumentException("Unknown contact field: " + field);
+        }
+    }
+
+    private void setRaw(ContactField field, String value) {
+        switch (field) {
+            case ADDRESS:
+                this.address = value;
+                break;
+            case TELEGRAM:
+                this.telegram = value;
+                break;
+            case TWITTER:
+                this.twitter = value;
+                break;
+            case INSTAGRAM:
+                this.instagram = value;
+                break;
+            case LINKEDIN:
+                this.linkedin = value;
+                break;
+            case MOBILE:
+                this.mobile = value;
+                break;
+            case WEBSITE:
+                this.website = value;
+                break;
+            case PHONE:
+                this.phone = value;
+                break;
+            case EMAIL:
+                this.email = value;
+                break;
+            case FACEBOOK:
+                this.facebook = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact field: " + field);
+        }
+    }
+
+
+
     /** *********************
      * Parcelable Methods *
      ********************* **/
@@ -134,19 +269,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence address, telegram, twitter, instagram, linkedin, mobile, website, phone,
-        // email, facebook must match the constructor below exactly, because Parcel strings carry
-        // no field names.
-        dest.writeString(this.address);
-        dest.writeString(this.telegram);
-        dest.writeString(this.twitter);
-        dest.writeString(this.instagram);
-        dest.writeString(this.linkedin);
-        dest.writeString(this.mobile);
-        dest.writeString(this.website);
-        dest.writeString(this.phone);
-        dest.writeString(this.email);
-        dest.writeString(this.facebook);
+        // Fields are written in ContactField declaration order (address, telegram, twitter,
+        // instagram, linkedin, mobile, website, phone, email, facebook). The constructor below
+        // reads them back in the same order, because Parcel strings carry no field names.
+        for (ContactField field : ContactField.values()) {
+            dest.writeString(getRaw(field));
+        }
     }
 
     public ContactBean() {
@@ -154,19 +282,12 @@
     }
 
     /**
-     * Restores the fields in the same sequence that writeToParcel used.
+     * Restores the fields in ContactField declaration order, the same order writeToParcel used.
      */
     protected ContactBean(Parcel in) {
-        this.address = in.readString();
-        this.telegram = in.readString();
-        this.twitter = in.readString();
-        this.instagram = in.readString();
-        this.linkedin = in.readString();
-        this.mobile = in.readString();
-        this.website = in.readString();
-        this.phone = in.readString();
-        this.email = in.readString();
-        this.facebook = in.readString();
+        for (ContactField field : ContactField.values()) {
+            setRaw(field, in.readString());
+        }
     }
 
     /**
